When the home service shuts down, it calls the destroy callback directly on its cached dashboard and pager fragments. A fragment that is still on screen then runs its cleanup while its host keeps showing it, and runs it again when the host goes away. A pager that `updateFragment` replaces is not cleaned up at all. Fragments that the service gives up should leave their host, with each teardown callback run once and in order by that host. Passing the current pager to `updateFragment` again must leave it in place, and the getters must still build new fragments after shutdown.

The service holds one dashboard and one pager, and its `onDestroy` handles each in the same way: it calls `onDestroy()` on the fragment and then sets the reference to null. That call is the cause of the problem. `Fragment.onDestroy()` is a lifecycle callback that the fragment manager invokes as it moves a fragment down to the destroyed state. Calling it from outside runs the callback body but does not move the fragment anywhere, so the manager still believes the fragment is alive.

Take a dashboard that is attached and resumed when the service is destroyed. With the present lines, its `onDestroy()` body runs while the view is still displayed. `onPause`, `onStop` and `onDestroyView` have not run, and `isAdded` is still true. The field becomes null, but the fragment stays in its host. When the host is torn down later, the manager runs the real sequence and `onDestroy()` runs a second time. Any cleanup that expects to run once, or after the view is gone, is at risk.

The opposite case is wrong too. If a getter has created a fragment that no host ever added, the direct call runs `onDestroy()` on an object that never received `onCreate`. Such a fragment has nothing for the framework to undo, so dropping the reference is enough. If the subclass cleanup touches something that is set up in `onCreate`, the present call could even fail there, although that depends on the subclass.

`updateFragment` has a related gap. When it receives a `SceneViewPagerFragment`, it overwrites `viewPagerFragment` and forgets the previous one. Suppose P1 is cached and attached, and P2 is passed in. Today the field holds P2, P1 stays in its host, and the later `onDestroy` of the service only reaches P2. With the new code the field holds P2 and P1 is removed from its host. If P1 itself is passed again, the identity check `previous !== fragment` is false and nothing is removed. That check matters, because without it a host that reports its current pager would lose it.

The simplest alternative is to delete the two direct calls and only clear the references. That cures the double callback, but an attached fragment would then stay in its host after the service has shut down, with nothing left in the service that refers to it. The present code clearly means to end the fragments at that point. I keep that intent and use the framework's own route: a transaction on `parentFragmentManager` that removes the fragment. Both `onDestroy` and `updateFragment` need this step, so it goes into one private helper, `removeFromHost`, which does nothing for null or for a fragment whose `isAdded` is false.

The choice of commit method needs care. The service is probably destroyed around the time its host goes away, and the host may already have saved its state by then. A plain `commit()` throws `IllegalStateException` in that situation, so I use `commitAllowingStateLoss()`. The possible cost is that a host restored from saved state brings the fragment back, which is acceptable, because the restored host owns that new instance. I avoid the immediate variant, `commitNowAllowingStateLoss()`, because it throws if the manager is already executing transactions, and `updateFragment` may well be called from a fragment's own lifecycle.

The consequence is that the removal is queued, so the teardown callbacks no longer run before the service's `onDestroy` returns. The references are still cleared synchronously, so a getter called straight afterwards builds a new instance and cannot hand out the one that is leaving. If the host is destroyed before the queued removal executes, the host's own teardown covers the fragment.

Removing a replaced pager immediately is a visible change, so I considered whether two hosts could each hold a live one. The service caches a single pager, and an attached fragment cannot be added to a second manager, so sharing it between two live hosts does not work today either. After an ordinary recreation the old host is already gone, P1 reports `isAdded` as false, and the helper leaves it alone.

Two limits remain. A fragment whose add transaction is committed but not yet executed reports `isAdded` as false, so the helper skips it and it may still attach afterwards. A fragment that sits in a back stack entry is not fully destroyed by a separate removal. These two look like tab content, so a back stack is unlikely, but how the hosts add them still has to be checked. The comments that say the fragments are destroyed before the references are cleared also have to change, since that order no longer holds.

Tests should attach a fragment to a real host, destroy the service, run pending transactions, and check that `onDestroy` ran exactly once, after `onDestroyView`, and that the next getter call returns a different instance. A fragment that was never attached should receive no callback. For `updateFragment`, passing P2 should detach P1, while passing P1 again, null or an unrelated fragment should leave P1 attached.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches a dashboard fragment and a view-pager fragment, returning the same
- * instance until onDestroy destroys and clears both. Refresh, guide and page calls go to whichever
- * cached fragment exists and are skipped when it is null. Opening the scene home gets a Hilt entry
- * point from the application and runs a use case in its coroutine scope.
+ * instance until onDestroy clears both. A fragment that the service gives up is removed through the
+ * fragment manager that hosts it, so only that manager runs its lifecycle callbacks. Refresh, guide
+ * and page calls go to whichever cached fragment exists and are skipped when it is null. Opening
+ * the scene home gets a Hilt entry point from the application and runs a use case in its coroutine
+ * scope.
  */
 package com.tuya.smart.scene.home.service
 
@@ -47,13 +49,19 @@
 
     /**
      * Only a SceneViewPagerFragment replaces the cached pager; null or any other fragment is
-     * ignored.
+     * ignored. If a different pager was cached before, it is removed from its host, because
+     * onDestroy can no longer reach it once the reference is overwritten. Passing the cached pager
+     * again leaves it in place.
      */
     override fun updateFragment(fragment: Fragment?) {
 
         "updateFragment, fragment: " + (fragment?.toString() ?: "null")
         if (fragment is SceneViewPagerFragment) {
+            val previous = viewPagerFragment
             viewPagerFragment = fragment
+            if (previous !== fragment) {
+                removeFromHost(previous)
+            }
         }
     }
 
@@ -74,15 +82,16 @@
     }
 
     /**
-     * Each fragment is destroyed before its reference is cleared, so the next getter call builds a
-     * new one.
+     * Both references are cleared before this returns, so the next getter call builds a new
+     * fragment. A fragment that is still attached is removed from its host, and the host's fragment
+     * manager runs the teardown callbacks when it executes that removal.
      */
     override fun onDestroy() {
         super.onDestroy()
-        dashboardFragment?.onDestroy()
+        removeFromHost(dashboardFragment)
         dashboardFragment = null
 
-        viewPagerFragment?.onDestroy()
+        removeFromHost(viewPagerFragment)
         viewPagerFragment = null
     }
 
@@ -97,6 +106,25 @@
         }
     }
 
+    /**
+     * Removes the fragment through the manager that hosts it, so that the manager runs each
+     * teardown callback once and in order. A fragment that is null or not attached has nothing to
+     * tear down and is left alone.
+     *
+     * State loss is allowed because the host may already have saved its state, and a plain commit
+     * would throw in that case. The removal is queued, so this can be called while the manager is
+     * executing other transactions.
+     */
+    private fun removeFromHost(fragment: Fragment?) {
+        if (null == fragment || !fragment.isAdded) {
+            return
+        }
+        fragment.parentFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface RouterEntryPoint {
